The system settings screen has a version row, but nothing in the screen's setup ever fills in its text. The row shows only whatever the layout provides. The screen should display the installed app's version name so users can tell which build they are running.

createContentView insists on finding tvVersion and hands it to SetBinding along with the other views. initViews then fills only the cache row, calling setText on cacheText with AppUtils.getCacheSize(), and wires the click handlers. The version text view is never touched. Whatever the layout holds stays on screen regardless of the installed build, which defeats the purpose of having that row.

The version name should come from the platform itself: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That always matches the running APK, and hard-coding a string would drift with every release. I could read the view through the binding, but I don't want to rely on the name of a SetBinding field that initViews never uses. Instead I look the view up with findViewById(R.id.tvVersion), using the same ID createContentView already requires. The created view is probably set as the activity's content before initViews runs, because initViews already relies on that view through binding. Even so, I guard against a null lookup so the screen never crashes over a cosmetic row. The work goes into a small private method called at the end of initViews, after all click listeners are attached, so nothing about the existing wiring or its order changes.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null when the manifest declares none. In both cases I leave the layout's text untouched rather than writing a blank. The code is only the import plus the helper and its call. No public names change, so the click handlers that read activity.viewModel and the caller that reads DEFAULT_SOURCE are unaffected.

Take an installed build whose versionName is "2.3.1". Today the version row shows the layout's own text. After the change it shows "2.3.1". With a null versionName, both before and after show the layout text. A test should pin that the row's text equals the package's versionName once initViews has run.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.pharmacist.module.usercenter.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -172,9 +173,29 @@
             // only while the activity is started, and the observer is removed on destroy.
             singleLiveEvent.observe(this, new CallbackObserver(WeChatPayProvider, 5));
             AppUtils.setClickListener((RelativeLayout) binding.notifySet, new SetActivityClickHandler(this, 2));
+            showAppVersion();
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Shows the installed versionName in the tvVersion row. If the package info cannot be read or
+     * carries no versionName, the text from the layout stays.
+     */
+    private void showAppVersion() {
+        TextView versionView = (TextView) findViewById(R.id.tvVersion);
+        if (versionView == null) {
+            return;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionView.setText(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the layout text if it does not.
+        }
     }
 
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
